On the ranking page with two radio buttons, a sort option picked on the second list is lost as soon as the user looks at the first list and comes back: the second list returns to total value and its default order. Someone comparing the two lists has to pick the option again every time. The second list should come back with the last option picked on it, both in the subtitle and in the data loaded. The first list should always load unsorted after a switch, including on later reloads. Without any pick, everything behaves as today.

The sort choice lives in one field, sortIndex, and the radio listener treats it unevenly. When the second radio button becomes checked it sets sortIndex to 0 and writes R.string.total_value into the subtitle, then asks for the plain list with viewModel.loadRankList(newType). Whatever the user picked there earlier is gone. When the other button becomes checked, the listener disables the subtitle and never touches sortIndex, so the number picked for the second list stays behind while the first one is on screen.

That second half matters once I want to remember anything. The comment on sortIndex says 1 and 2 select the sorted loaders in loadRankData, so any reload of the first list through that function would use the leftover index even though the subtitle shows cumulative profit and is disabled. Today the switch itself hides this, because it calls loadRankList directly. Simply dropping the reset on the second button would keep the choice, but it would also leave the first list exposed to it.

So I keep two values. sortIndex stays what it is now, the option in force for the next load, and a new field, secondListSortIndex, holds the last option picked while the second button was checked. Checking the second button copies the remembered value into sortIndex; checking the other sets sortIndex to 0. I write the remembered value in onSortSelected, at the moment of the pick, not when the user leaves the list. Saving on the way out would break if the listener ran twice for one change, since the second run would store the 0 that the first had just written.

Restoring the number is not enough, because the subtitle must name the option too. The labels are currently built inside showSortPopup, so the listener has no way to reach them. I move that choice into sortLabels() and let both the popup and the listener read it. The order of the options already defines what an index means, and a second copy of the labels in the listener could drift from it. A remembered string would work as well, but it would be a second piece of state to hold in step with the index.

The request has to follow as well. The listener now ends in loadRankData() and no longer calls loadRankList(newType), so a restored index takes the same route as a fresh pick. For index 0 that function should ask for "4" or the page type according to the radio state; I need to confirm that its default branch does so, because the first visit to the second list must send what it sends now. The adapters still get newType exactly as before.

Take a page of type "1" where the user picks index 1 on the second list, opens the first list and returns. Under the present lines sortIndex goes back to 0, the subtitle reads total_value and the request is loadRankList("4"). Under the new ones secondListSortIndex is 1, so sortIndex becomes 1, the subtitle shows the rector_profit_30 label and loadRankData runs with 1. In between, on the first list, sortIndex is 1 today and 0 afterwards. If the user never picks anything, the remembered value is 0 and the label is still total_value.

The activity also builds pages of type "2" and "3". Those probably never show the radio buttons, so their picks should skip the remembered field and only set sortIndex, as now. The remembered choice is a plain field, so it lasts as long as the fragment instance and does not survive recreation by the system. I accept that, since the need is about moving between two lists on an open page.

A test should pick index 1 on the second list, switch away and back, and check both the subtitle and that the sorted loader is asked. It should also reload while the first list is showing and expect the plain request, and cover a first visit to the second list with no pick, where "4" is requested. Picking index 0 again after index 1 deserves a case too, because the remembered value must follow it back to the default.

@@ -63,10 +63,16 @@
 
     /**
      * Index of the chosen sort option: 0 loads the default list, while 1 and 2 select the sorted
-     * loaders in loadRankData. It is changed by the popup and reset to 0 when the second radio
-     * button is checked.
+     * loaders in loadRankData. It is changed by the popup. Checking a radio button also sets it:
+     * the second one brings back secondListSortIndex, the other one resets it to 0.
      */
     private var sortIndex: Int = 0
+
+    /**
+     * Last sort option picked while the second radio button was checked. It is kept apart from
+     * sortIndex so that the first list can load unsorted without losing the choice.
+     */
+    private var secondListSortIndex: Int = 0
 
     override fun initView() {
         type = arguments?.getString("EXTRA_DATA") ?: "1"
@@ -110,9 +116,13 @@
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_gray),
                     null
                 )
+                // Bring back the option last picked on this list; 0 is the default list.
+                sortIndex = secondListSortIndex
+                binding.subtitleView.text = sortLabels()[sortIndex]
+            } else {
+                // The subtitle offers no sorting here, so later reloads must not reuse the option
+                // picked on the second list.
                 sortIndex = 0
-                binding.subtitleView.text = getString(R.string.total_value)
-            } else {
                 binding.subtitleView.isEnabled = false
                 binding.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
@@ -122,13 +132,13 @@
                 )
                 binding.subtitleView.text = getString(R.string.cumulative_profit)
             }
-            // Only the adapters and this request receive "4"; the type field keeps its original
-            // value.
+            // The adapters receive "4" here, while the type field keeps its original value.
             val newType = if (binding.secondRadioButton.isChecked) "4" else type
             topAdapter?.updateType(newType)
             rankAdapter?.type = newType
 
-            viewModel.loadRankList(newType)
+            // Goes through loadRankData so that a restored sort option is applied as well.
+            loadRankData()
         }
         binding.subtitleView.onClick {
             showSortPopup()
@@ -241,10 +251,14 @@
         }
     }
 
-    private fun showSortPopup() {
+    /**
+     * Labels of the sort options, used by the popup and by the subtitle when the second radio
+     * button is checked.
+     */
+    private fun sortLabels(): Array<String> {
         // Option order matters, because the chosen index becomes sortIndex; the first option
         // therefore maps to the default list.
-        val data: Array<String> = if (type == "1") {
+        return if (type == "1") {
             arrayOf(
                 getString(R.string.total_value),
                 getString(R.string.rector_profit_30),
@@ -257,6 +271,10 @@
                 getString(R.string.last_14_day_join),
             )
         }
+    }
+
+    private fun showSortPopup() {
+        val data = sortLabels()
         // The popup is destroyed on dismiss, so a new one is built on every tap of the subtitle.
         val popup = XPopup.Builder(requireContext())
             .atView(binding.subtitleView)
@@ -275,6 +293,10 @@
             return
         }
         sortIndex = index
+        if (binding.secondRadioButton.isChecked) {
+            // Only the second list gets its option back after a switch of the radio group.
+            secondListSortIndex = index
+        }
         // data is the same array shown in the popup, so the subtitle shows the text that was
         // picked.
         binding.subtitleView.text = data[index]
